Location access in the base screen only understands precise location. A user who chooses approximate location on recent Android gets "no location" (0/0) from getLastLocation, although the network fix is allowed. The permission state is also read only once per screen. Granting access later, from the system settings, is not seen until the screen is rebuilt, and subclasses are never told when access changes. The lookup also trusts the GPS fix however old it is. Approximate access should count, the state should follow the system, and the freshest reasonable fix should win.

Today onCreate sets mHasLocationPermission from one check of ACCESS_FINE_LOCATION. When that check fails, it asks Dexter for the single fine permission. The only way the flag changes afterwards is the onPermissionGranted callback, which sets it to true. Nothing lowers it, and nothing reads the system again. getLastLocation reads the flag. If the flag is set, it asks the LocationManager for the GPS last-known fix and falls back to the network provider only when GPS returns null. In every other case it returns an empty Location, which callers read as 0/0, meaning no location.

The first gap comes from the approximate-location option on recent Android. When an app asks for fine location, the user can grant only coarse access. ACCESS_FINE_LOCATION then reports denied, so mHasLocationPermission stays false. getLastLocation returns 0/0 even though the network provider's last fix is exactly what coarse access allows. MapPharmacyActivity passes getLastLocation() straight into a geocoding lookup. For such a user that lookup probably receives 0/0 every time.

The second gap is timing. A user can deny the dialog, open the system settings and grant location there. The process is not killed on a grant, so the activity in the back stack resumes with the stale false. The flag is only recomputed when a new screen is created. Subclasses also have no single place to react when access appears. LocationBaseActivity probably runs its own Dexter flow for this reason.

The third gap is the choice between fixes. The GPS fix wins whenever it exists, even if it is forty minutes old and the network provider has one from a minute ago.

My plan is to keep two flags. mHasLocationPermission now means "some location access", either fine or coarse. The new protected mHasPreciseLocationPermission means fine access specifically, and it implies the first. Widening mHasLocationPermission is a change subclasses can notice: a coarse-only user now sees true where before they saw false. That is the point of the change, because the flag now answers whether a location can be read at all. I still have to check whether LocationBaseActivity or SplashActivity read the field and assume it means precise. The task states this change openly.

One private method, refreshLocationPermission, sets both flags with ContextCompat.checkSelfPermission through a small isPermissionGranted helper. It returns whether either flag moved. onCreate calls it only to set the initial state. A new onResume override and the Dexter callback call notifyIfLocationPermissionChanged. That method refreshes the flags and, if something changed, calls a protected onLocationPermissionChanged hook with both flags. The hook is empty by default.

I chose to re-read the system in the callback rather than trust the MultiplePermissionsReport. The report covers only this request. Reading the system directly gives the same answer whether access came from the dialog, from settings, or was withdrawn.

Dexter opens its own activity for the dialog, so our activity pauses and resumes around it. That means both the callback and onResume run after the user answers, and their order is not something I want to rely on. Whichever runs first sees the change and fires the hook. The second finds nothing new and stays quiet, so the hook fires once per real change.

Android throws if a subclass's onResume skips super.onResume, so the new override cannot be silently bypassed.

The request itself becomes a multi-permission request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Recent Android only offers the approximate choice when both are requested. It uses withPermissions and a BaseMultiplePermissionsListener. The rationale callback keeps its current behaviour of continuing the request at once.

I ask only when there is no location access at all, not when fine is missing. Asking whenever fine was missing would make every screen a coarse-only user opens show the "upgrade to precise" prompt. Today's behaviour of asking on every screen while nothing is granted is kept. enableCheckLocationPermissionOnCreate still skips the request entirely, as SplashActivity relies on.

The manifest probably declares coarse location already. That still has to be checked. If it does not, the coarse half of the request is simply reported denied and fine behaves as before.

getLastLocation now goes through a list of readable providers. With precise access the list is GPS, network and passive. With coarse only it is network and passive, since GPS is the provider coarse access is not meant to read. Each lookup goes through a helper that catches SecurityException and IllegalArgumentException and returns null. Some Android versions refuse the passive provider without fine access, and some devices have no GPS provider at all. In both cases one provider failing should not cost the others.

Among the non-null fixes I keep the best one using isBetterLocation. If one fix is more than SIGNIFICANT_FIX_AGE_DELTA_MS (two minutes) newer, it wins outright. Within that window, a fix that has an accuracy value beats one that has none, and the lower accuracy radius wins. Otherwise the newer fix wins. An exact tie keeps the earlier provider, so GPS still comes first when everything else is equal. The 0/0 fallback and the permission check stay as they are.

Two examples show the difference. Take a precise-access user whose GPS fix is forty minutes old at 10 m and whose network fix is one minute old at 50 m. Today getLastLocation returns the forty-minute-old GPS point, because it is non-null. With the new lines the network fix is more than two minutes newer and is returned. Now take a user who picked approximate location: fine is denied and coarse is granted. Today mHasLocationPermission is false and the result is an empty Location at 0/0. With the new lines the flag is true, the precise flag is false, GPS is skipped, and the network fix comes back. If both fixes are within two minutes and GPS reports 8 m against network's 30 m, GPS is returned, as before.

The comments that these changes make false need fixing too. The file header, the field note saying the flag is "never lowered here", the onCreate remark that the rest of onCreate sees false, and the getLastLocation Javadoc all get updated. Imports change accordingly. The single-permission listener and PermissionGrantedResponse go. MultiplePermissionsReport, BaseMultiplePermissionsListener and TimeUnit come in. PermissionRequest and List stay in use.

A test should pin down isBetterLocation's three zones: a newer fix beyond two minutes wins, an older one beyond two minutes loses, and within the window accuracy decides with newer as the tiebreak. It should also check that the coarse-only state excludes GPS. Finally, granting permission while paused and then resuming should fire onLocationPermissionChanged exactly once.

@@ -1,8 +1,11 @@
 /*
  * Supplies every screen with shared services, location permission handling, toolbar setup,
  * progress and error dialogs, navigation helpers, logout and a last-location lookup. onCreate
- * checks the fine-location permission and, unless a subclass opts out, asks for it; the result
- * sits in mHasLocationPermission, which getLastLocation reads. The progress dialog is created once
+ * reads the fine and coarse location permissions and, unless a subclass opts out, asks for them
+ * when neither is granted; onResume and the permission callback read them again and tell the
+ * subclass when they changed. The state sits in mHasLocationPermission and
+ * mHasPreciseLocationPermission, which getLastLocation reads to pick the best fix among the
+ * providers it may use. The progress dialog is created once
  * per activity, on first use. Error dialogs turn a server error body into its message or fall back
  * to a generic text.
  */
@@ -42,13 +45,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.BasePermissionListener;
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,9 +83,19 @@
 
     protected boolean mIsLogged;
     /**
-     * Set in onCreate and raised by the permission callback; never lowered here.
+     * True with either precise or approximate location access. Recomputed in onCreate, in onResume
+     * and after the permission dialog, so it also falls when access is withdrawn.
      */
     protected boolean mHasLocationPermission;
+    /**
+     * True only with ACCESS_FINE_LOCATION; implies mHasLocationPermission.
+     */
+    protected boolean mHasPreciseLocationPermission;
+
+    /**
+     * Fixes closer in time than this are compared by accuracy; beyond it the newer one wins.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Built lazily by getProgressDialog, so it may be null.
@@ -92,20 +106,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mHasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        // Dexter's result arrives later, so the rest of onCreate still sees false.
+        refreshLocationPermission();
+        // Dexter's result arrives later, so the rest of onCreate still sees the state read above.
+        // Approximate access alone is accepted: asking again would only nag for precise location.
         if (enableCheckLocationPermissionOnCreate() && !mHasLocationPermission) {
-            Dexter.withContext(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(
-                    new BasePermissionListener() {
+            // Both are requested so that the user may choose approximate location instead.
+            Dexter.withContext(this)
+                    .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .withListener(new BaseMultiplePermissionsListener() {
                         @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // A denial leaves the flag false; no other callback changes it.
-                            mHasLocationPermission = true;
+                        public void onPermissionsChecked(MultiplePermissionsReport report) {
+                            // The user may grant both, only approximate access or nothing; the
+                            // system is read again instead of the report, so every path agrees.
+                            notifyIfLocationPermissionChanged();
                         }
 
                         @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                             // Asks again right away instead of showing an explanation first.
                             token.continuePermissionRequest();
                         }
@@ -113,11 +130,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn in the system settings while this screen was
+        // in the background; the permission dialog also pauses and resumes it.
+        notifyIfLocationPermissionChanged();
+    }
+
     /**
      * Screens override this to return false and skip the request.
      */
     protected boolean enableCheckLocationPermissionOnCreate() {
         return true;
+    }
+
+    /**
+     * Called on the main thread when location access changes after onCreate: after the permission
+     * dialog or when the screen comes back from the system settings. Called once per change, with
+     * the flags already updated. Does nothing by default.
+     */
+    protected void onLocationPermissionChanged(boolean hasLocationPermission, boolean hasPreciseLocationPermission) {
     }
 
     /* DAGGER */
@@ -324,18 +357,95 @@
     /* LOCATION */
 
     /**
-     * The last fix known to the device; 0/0 (which callers read as no location) when there is none
-     * or no permission, as most callers use it unchecked.
+     * Reads both location permissions again; returns whether either flag moved.
+     */
+    private boolean refreshLocationPermission() {
+        boolean hadLocationPermission = mHasLocationPermission;
+        boolean hadPreciseLocationPermission = mHasPreciseLocationPermission;
+        mHasPreciseLocationPermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        mHasLocationPermission = mHasPreciseLocationPermission
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hadLocationPermission != mHasLocationPermission
+                || hadPreciseLocationPermission != mHasPreciseLocationPermission;
+    }
+
+    /**
+     * The callback and onResume may both run after the dialog; only the first sees a change.
+     */
+    private void notifyIfLocationPermissionChanged() {
+        if (refreshLocationPermission()) {
+            onLocationPermissionChanged(mHasLocationPermission, mHasPreciseLocationPermission);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The best last fix known to the device among the providers the granted access allows; 0/0
+     * (which callers read as no location) when there is none or no permission, as most callers use
+     * it unchecked. With approximate access only, GPS is not read.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLastLocation() {
-        Location location = null;
+        Location best = null;
         if (mHasLocationPermission) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // GPS comes first, then the network provider when GPS has no fix.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location != null ? location : new Location("");
+            // Providers are tried in order of preference; on a tie the earlier one stays.
+            for (String provider : getReadableLocationProviders()) {
+                Location candidate = getLastKnownLocation(locationManager, provider);
+                if (candidate != null && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best : new Location("");
+    }
+
+    private String[] getReadableLocationProviders() {
+        if (mHasPreciseLocationPermission) {
+            return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER};
+        }
+        return new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    }
+
+    /**
+     * Null when the provider has no fix, does not exist on the device or refuses the granted access.
+     */
+    @Nullable
+    @SuppressWarnings("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // one provider failing must not hide the others' fixes
+            return null;
+        }
+    }
+
+    /**
+     * A clearly newer fix wins; within SIGNIFICANT_FIX_AGE_DELTA_MS a fix with an accuracy beats one
+     * without, the smaller radius wins, and otherwise the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 }
